Glide's image cache grows on the device, and this helper offers no way to see how much space it takes or to empty it. If other code empties it, the helper still remembers every address it has seen in this process and keeps reporting those pictures as cached when their files are gone. We want to ask for the disk cache's size and to clear memory and disk together, from any thread, with the result delivered on the main thread. After a clear, cache questions must answer truthfully. Existing calls must keep working as they do.

The helper keeps two kinds of knowledge about cached pictures. One is Glide's own disk cache, which it reads through a cache-only request. The other is `cachedUrls`, an in-memory set that `hasCache` consults first. In the code I am working on, the set only gains entries: `markCached` adds any non-empty string, and the lookup and the download both call it once they have a file. That is harmless while nothing empties the disk cache, but it rules out a clearing feature that only calls Glide.

A concrete case shows the trouble. Take an address, `splash-1.png`, that has been downloaded. `onResourceReady` calls `markCached(url)`, so the set holds `splash-1.png`. Suppose some settings screen then empties Glide's disk cache directly. The file is gone, but the set still holds the string, so a question that consults the set first still gets a yes, and it stays that way until the process dies. `MyImageViewTarget` bases a lazy `hasCache` value on that answer, so a wrong yes probably changes how an image is presented while it actually comes from the network.

So clearing belongs in this object, next to the set it has to keep honest. I could expose just a function that forgets the set and leave the Glide calls to the app. But then every caller has to know three things: that Glide insists on a background thread for the disk, that it insists on the main thread for memory, and that the set must be emptied too, in the right order. That is the knowledge this helper exists to hold.

The threading rules shape the function. `clearDiskCache` has to run off the main thread and `clearMemory` has to run on it. I do the disk part first on a worker, then post one step to the main thread that clears memory, empties `cachedUrls` and calls the caller back. The path is the same whichever thread the caller is on, so there is no branch on the current looper. When the callback runs, all three stores have been dealt with.

The order inside that sequence matters. If I emptied the set before the disk, a load finishing in between could add an address whose file is then deleted, and the stale yes would be back. Emptying the set after the files are gone can only err the other way: a picture freshly written during the clear may be forgotten. That costs little, because a disk lookup finds the file and records the address again.

One gap remains on the recording side. A lookup may obtain its `File` just before the clear deletes it, and reach the recording line only after the set has been emptied. With a bare `markCached(url)` that puts a dead address back. I considered a counter that goes up with each clear and is compared before recording, but it would also reject a download that began before the clear and wrote its file afterwards, which is genuinely cached. Checking that the file still exists asks the question that actually matters.

That check has to be joined to the add, or the clear could slip between them. `Collections.synchronizedSet` uses the returned set itself as its lock, so holding `synchronized(cachedUrls)` around `exists()` and `add` excludes `cachedUrls.clear()`. If the check sees the file, the deletion is not finished, and the emptying that follows removes the entry. If the emptying came first, the old file is already gone and nothing is added. Both the lookup and the download go through this path. `markCached(model)` as used by `GlideLoad` has no file to check and stays as it is; those marks probably arrive on the main thread, in turn with the clearing step.

Neither existing caller sees a difference from this. `SplashUtils` calls `getCacheFile` and `downloadToCache`; the lookup still returns whatever Glide gave it, because `also` passes the file through, and the download still invokes its callback with the same `resource` whether or not the address is recorded. The signatures do not change, so the trailing-lambda call keeps compiling.

Next is where the work runs. There is already a single daemon thread, `glide-cache-lookup`, and reusing it is tempting. But the comment above it says main-thread lookups run there, and the main thread waits for them. Deleting a large cache on that thread would leave any such lookup stuck behind it, and the interface frozen. I therefore give size and clearing their own single daemon thread, built by the same small factory so both are set up alike. A single thread also keeps requests in order: a size asked for after a clear from the same thread is measured after that clear's disk work.

The size comes from walking the directory that `Glide.getPhotoCacheDir` returns and adding up the lengths of the files in it. The walk tolerates a directory that disappears underneath it, and `length()` is zero for a missing file, so a load or a clear running alongside cannot make it fail. The limit is that this is Glide's default cache directory. If the app configures another location the figure would be wrong; `BaseApplication` sets debug mode, the OkHttp client and the place color through this object, and whether a Glide module elsewhere moves the cache still has to be checked.

I want the clear to report how many bytes it released, since a settings screen will probably show that. It measures before and after. With files of 300, 200 and 50 bytes the first sum is 550, the second is 0 once the directory is empty, and the callback receives 550. If a running load writes 600 bytes before the second measurement, the difference is -50; a negative figure makes no sense to a user, so it is floored at 0.

Back to `splash-1.png` under the new lines. The download records it only if its file exists, so the set holds it as before. Calling the clear deletes the file on the upkeep thread, then the main-thread step empties the set and calls back. From that moment the set no longer vouches for the address, and a lookup that goes to disk finds nothing and returns null. Downloading it again writes a new file, the existence check passes, and the address is known once more.

Some consequences belong in the documentation instead of being worked around. A `File` handed out earlier by the lookup or the download stops being valid after a clear, so the comment on the clearing function says so. Pictures on screen stay there, since clearing memory does not take resources away from views that use them. The header comment also has to mention the second thread and the fact that the set can now shrink.

Tests should pin down the promises that are easy to break. After a download and a clear, `hasCache` should answer false on the main thread and `getCacheFile` should return null. Both callbacks should arrive on the main looper, including when the call is made from a background thread. The size should equal the sum of known files in the cache directory and be 0 when there is none. For the race, a download callback fed a file that has already been deleted should still reach the caller but leave the address unrecorded.

@@ -1,15 +1,20 @@
 /*
  * Holds process-wide Glide settings and helpers: a placeholder color, an OkHttp loader swap,
- * disk-cache lookup and download, and scale-type switching between placeholder and loaded image.
- * Cache questions first consult cachedUrls, which markCached fills from GlideLoad and from
- * downloads. A miss falls back to a cache-only Glide request, which needs appContext (recorded by
- * GlideLoad, useOkHttp or downloadToCache) and cannot run on the main thread, so main-thread calls
- * go through one background thread.
+ * disk-cache lookup, download, size and clearing, and scale-type switching between placeholder and
+ * loaded image.
+ * Cache questions first consult cachedUrls, which markCached fills from GlideLoad and
+ * markCachedFile from lookups and downloads. A miss falls back to a cache-only Glide request, which
+ * needs appContext (recorded by GlideLoad, useOkHttp or downloadToCache) and cannot run on the main
+ * thread, so main-thread calls go through one background thread.
+ * clearCache empties Glide's disk and memory caches and cachedUrls with them. It and getCacheSize
+ * work on a second background thread, so that a lookup the main thread waits for never queues
+ * behind them, and both answer on the main thread.
  */
 package com.welranor.glideutils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +50,7 @@
     var placeColorRes = 0
         private set
 
-    /** 本进程里已加载或已缓存过的地址 */
+    /** 本进程里已加载或已缓存过的地址，clearCache 会一并清空 */
     private val cachedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /** 设置调试模式 */
@@ -82,6 +87,15 @@
         if (url is String && url.isNotEmpty()) cachedUrls.add(url)
     }
 
+    /** 记下一个有缓存文件的地址；文件已被清掉时不记 */
+    private fun markCachedFile(url: String, file: File) {
+        // The synchronized set locks on itself, so clearCache cannot empty it between the check and
+        // the add. A file deleted by a clear is therefore never recorded after that clear.
+        synchronized(cachedUrls) {
+            if (file.exists()) cachedUrls.add(url)
+        }
+    }
+
     /**
      * 地址是否已有缓存：本进程加载过的直接算有；不在主线程时再查磁盘缓存
      */
@@ -110,14 +124,24 @@
             // from get() as an exception and becomes null.
             Glide.with(context).downloadOnly().load(url)
                 .apply(RequestOptions().onlyRetrieveFromCache(true))
-                .submit().get()?.also { markCached(url) }
+                .submit().get()?.also { markCachedFile(url, it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /** 主线程上的缓存查询在这里执行（Glide 的同步读取不能在主线程） */
-    private val cacheLookup = Executors.newSingleThreadExecutor { Thread(it, "glide-cache-lookup").apply { isDaemon = true } }
+    private val cacheLookup = daemonExecutor("glide-cache-lookup")
+
+    /** 统计大小与清空磁盘缓存在这里执行，不与上面的查询排队 */
+    private val cacheUpkeep = daemonExecutor("glide-cache-upkeep")
+
+    /** 统计与清空的结果从这里回到主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 只有一个守护线程的执行器 */
+    private fun daemonExecutor(name: String) =
+        Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
 
     /** 下载地址到磁盘缓存，完成后回调缓存文件 */
     @JvmStatic
@@ -127,7 +151,7 @@
         // The callback runs only on success; a failed download invokes nothing.
         Glide.with(context.applicationContext).downloadOnly().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                markCached(url)
+                markCachedFile(url, resource)
                 callback?.invoke(resource)
             }
 
@@ -137,6 +161,48 @@
 
     @Volatile
     internal var appContext: Context? = null
+
+    /** 磁盘缓存占用的字节数；可在任意线程调用，在后台统计，完成后在主线程回调 */
+    @JvmStatic
+    fun getCacheSize(context: Context, callback: (Long) -> Unit) {
+        val app = context.applicationContext
+        cacheUpkeep.execute {
+            val size = diskCacheSize(app)
+            mainHandler.post { callback(size) }
+        }
+    }
+
+    /**
+     * 清空磁盘与内存缓存，并忘掉已记下的地址；可在任意线程调用，完成后在主线程回调释放的字节数。
+     * 之前由 getCacheFile 或 downloadToCache 得到的文件会随之失效
+     */
+    @JvmStatic
+    fun clearCache(context: Context, callback: ((Long) -> Unit)?) {
+        val app = context.applicationContext
+        cacheUpkeep.execute {
+            val before = diskCacheSize(app)
+            // Glide clears its disk cache only off the main thread, and its memory cache only on it.
+            Glide.get(app).clearDiskCache()
+            // Loads running meanwhile may already have written new files, hence the floor at 0.
+            val freed = (before - diskCacheSize(app)).coerceAtLeast(0L)
+            mainHandler.post {
+                Glide.get(app).clearMemory()
+                // Emptied only once the files are gone: an address recorded during the clear may be
+                // forgotten, which a disk lookup repairs, but none outlives its deleted file.
+                cachedUrls.clear()
+                callback?.invoke(freed)
+            }
+        }
+    }
+
+    /** Glide 默认磁盘缓存目录里所有文件的大小之和，目录不存在时为 0；须在后台调用 */
+    private fun diskCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        // Files may vanish during the walk; length() is 0 for those.
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+    }
 
     /** Glide 目标的View */
     @JvmStatic
